The customer report tests only ever insert rows that belong to this organization's own two customers, so nothing shows that the order and position reports leave out rows whose customer code matches no customer here. The per-user customer count is never checked, even though the setup says it relies on the user's session. Date ranges are checked at one edge only: the snapshot report never checks a range that excludes yesterday, and nothing checks a wider range. The tests should cover these cases, so that a report which ignores the organization filter or misreads a date bound fails.

The tests build a small world in the @Before method: a fresh organization, a user in it, two customers with codes c1 and c2, and a group that holds only customer one. The order and position tests then insert rows straight into t_customer_column_order and t_customer_position, and the report endpoints are queried with this organization's id as a filter. The file header claims the organization filter is what keeps other tests' customers out. Yet every inserted row carries c1 or c2, so that filter is never really tested. If the report summed t_customer_column_order by column and date without joining through the customer to the organization, the test would still see 2. The same goes for the position snapshot: 300 plus 200 is 500 whether or not the count joins on customers.

The cheapest way to test the filter is a third code that no customer carries. Rows inserted under it belong to no organization, so every report filtered by this organization must leave them out. I keep the code as a field beside c1 and c2, call it stray, and build it the same way as the others. It gets its own leading digit, "7" + tag. The existing comment says the leading digit keeps the codes apart while the tag keeps them unique across runs. The 8 and 9 are taken by customers and the 6 and 0 by the stock codes in the position test, so 7 collides with nothing. The @Before method never saves a customer under it. That is the point: it must look like data from the subscription or trading system for someone this organization does not own.

Another option is to create a second organization with its own user and customer and check that its rows stay apart. That needs a second login and switching sessions, and then a report filtered by another organization's id is run from a session that does not own it. Whether that is allowed is a permission question I would rather not tie to these tests. The stray code tests the same join without any of that, and uses only the db.update calls the file already makes.

In the column-order test the loop over { c1, c2 } inserts one order per customer for the child column, dated yesterday at 10:00. I add stray to that array, so three orders go in under the same column and timestamp. Today the way 2 query for yesterday to today returns statistiSum 2 because only two rows exist. With the change three rows exist and the right answer is still 2. A report that counts the stray order gives 3 and fails. The comment above the loop says "both dated yesterday", and the comment above the sum says the range "covers both orders"; both become false, so I reword them to mention the stray order and why it does not count.

The way 7 row by column is checked for columnName, columnTypeName and customizesDate, but not for its count. Both customers' orders are in that one column on that one day, so the row's statistiSum should also be 2. I take the field name from the way 2 row, which uses statistiSum for its sum. With the stray order in the same column and on the same date, this also checks the exclusion at the finest grouping, where the stray row would be the hardest to miss.

The date checks in that test are one-sided. Yesterday to today finds the orders and today alone does not, which tests the start bound. Nothing tests the end bound on the other side, or a range that starts before the data. I add a range of the day before yesterday alone, which must come back empty, and a range from the day before yesterday to yesterday, which must give statistiSum 2 again. The helper day is already used as day(-1) for yesterday and day(0) for today, so day(-2) is probably the day before yesterday in the same format. A query whose end bound is exclusive, or which compares the end date against a timestamp at midnight, would lose the 10:00 orders in the second case. A query that ignores the end bound would fail the first, while the existing today-alone check already guards the start bound from the other side.

In the position test the insert statement puts in three rows: 300 and 200 of the queried stock for the two customers, and 50 of another code for customer two. I add a fourth value tuple, 1000 of the queried stock under stray. The bound parameters grow by stray and stock in the same order. Under the present lines the snapshot row has stocksCusNum 2 and stocksSum 500. Under the new lines a correct count still gives 2 and 500. A count that ignores the customer join gives 3 and 1500. The big number is on purpose: a wrong sum can then not be mistaken for an off-by-one elsewhere. The comments above the insert and above the sum check name the stray holding so they stay true.

The group filter check asserts only the 300. I also assert stocksCusNum 1 there, because the group holds only customer one. The comment above it becomes "only customer one remains, with 300", since it now covers the holder count as well. This closes the case where a group filter narrows the sum but counts holders from the unfiltered set.

The snapshot test also has a one-sided date gap. The comment above the count says the counting service's snapshot is found under yesterday's date, and every query asks for yesterday to yesterday. I add a query for today alone, which must return a list of size 0. I also add a query for the day before yesterday to yesterday, whose first row must still show stocksSum 500. The list for today should be present and empty, not null. The existing null case comes from leaving out the stock code, and this query gives one. If that turns out otherwise, the assertion will say so rather than hide it. For the wider range I check only the first row's sum and not the size. Only one snapshot day exists, so whether the report groups by date or across the range, the single row with data carries 500.

In the customers test the byUser row is checked only for userName. The comment in the setup says the customers are saved in this user's session precisely because the per-user count relies on it, but that count is never asserted. Both customers were saved by this user, so cusSum for way 2 with this user's id must be 2, the same as the organization's. This is a one-line check with a comment saying why the two numbers match.

The file header describes what each test inserts and how it queries. I extend it to say the order and position tests also insert a row under a code no customer carries and check that every count leaves it out. It also says that date ranges are now tested at both edges. Nothing else in the header becomes false.

Nothing outside the file changes: no endpoint, table or parameter is new. The stray rows go into the same two tables with the same columns the file already writes. The field is private, so no other class can rely on it. Every existing assertion keeps its expected value; the stray rows are only meant to be ignored. I check each expected number against what a correct report gives: 2 orders, 2 holders, 500 shares, 300 and 1 in the group, and empty results for ranges that miss yesterday. I also check it against what a report that drops the organization join gives: 3 orders, 3 holders and 1500 shares. The two sets differ at every point where the stray code enters.

@@ -5,7 +5,9 @@
  * new group. Each test then filters its reports by this organization's id, so other tests'
  * customers are left out. Column orders are inserted with yesterday's date and queried over date
  * ranges. Stock positions are inserted, then the counting service is run by hand before the
- * snapshot is queried for yesterday.
+ * snapshot is queried for yesterday. Next to the two customers' rows, the order and position tests
+ * also insert a row under a third code that no customer carries, and check that every count leaves
+ * it out; date ranges are checked at both edges, so a range that misses yesterday finds nothing.
  */
 package com.calrito.rox.web.reports;
 
@@ -29,7 +31,7 @@
 public class CustomerReportsTest extends ReportsTestBase {
 
     private long orga, user, group;
-    private String c1, c2;
+    private String c1, c2, stray;
 
     /** A new organization and user; the user adds two customers (one with a mail address) and a group with one of them. */
     @Before
@@ -44,6 +46,9 @@
         // The leading digit keeps the two codes apart while the tag keeps them unique across runs.
         c1 = "8" + tag;
         c2 = "9" + tag;
+        // A third code that is never saved as a customer: rows inserted under it belong to no
+        // organization, so no report filtered by this organization may count them.
+        stray = "7" + tag;
         // Only customer one gets a mail address, which is why the channel count below has two for
         // SMS and one for mail.
         assertEquals(0, formCall("/customer/view/save", "name", "客户一", "code", c1, "bindingMobile", "13900000001", "bindingEmail", "c1@localhost").getIntValue("code"));
@@ -71,6 +76,9 @@
         JSONObject byUser = formCall("/report/statistiCustomer/queryStatistiCustomerList", "way", "2", "orgaIds", o, "userIds", String.valueOf(user))
                 .getJSONObject("result").getJSONArray("list").getJSONObject(0);
         assertEquals("张三", byUser.getString("userName"));
+        // Both customers were saved in this user's session, so the per-user count is the same as
+        // the organization's.
+        assertEquals(2, byUser.getIntValue("cusSum"));
         JSONObject byGroup = formCall("/report/statistiCustomer/queryStatistiCustomerList", "way", "4", "orgaIds", o)
                 .getJSONObject("result").getJSONArray("list").getJSONObject(0);
         assertEquals("组" + tag, byGroup.getString("cusGroupName"));
@@ -103,13 +111,15 @@
         long column = formCall("/lib/info/column/post/1", "columnName", "栏" + tag, "status", "1", "type", "0", "parentColumnId", String.valueOf(parentId),
                 "treeParentId", String.valueOf(parentId), "firstSend", "0", "inputShareCode", "0", "sendChannel", "1", "isTop", "0",
                 "userIds", "1").getJSONObject("result").getLongValue("id");
-        // One order for each customer is inserted directly, both dated yesterday at 10:00, which
-        // is why the ranges below include or exclude them.
-        for (String code : new String[] { c1, c2 }) {
+        // One order for each customer, plus one under the stray code, is inserted directly, all
+        // dated yesterday at 10:00 in the same column, which is why the ranges below include or
+        // exclude them.
+        for (String code : new String[] { c1, c2, stray }) {
             db.update("INSERT INTO t_customer_column_order (customer_code, column_id, united_create_date) VALUES (?, ?, ?)", code, column, day(-1) + " 10:00:00");
         }
         String o = String.valueOf(orga);
-        // The range yesterday to today covers both orders, giving a sum of 2.
+        // The range yesterday to today covers both customers' orders, giving a sum of 2; the stray
+        // order belongs to no customer of this organization and must not raise it to 3.
         JSONObject byOrga = formCall("/report/statistiCustomMade/queryStatistiCustomMadeList", "way", "2", "orgaIds", o,
                 "startDateStr", day(-1), "endDateStr", day(0));
         assertEquals(byOrga.toJSONString(), 0, byOrga.getIntValue("code"));
@@ -122,9 +132,20 @@
         assertEquals("栏" + tag, byColumn.getString("columnName"));
         assertEquals("父" + tag, byColumn.getString("columnTypeName"));
         assertEquals(day(-1), byColumn.getString("customizesDate"));
+        // Both customers' orders fall in this column on this day; the stray order, though in the
+        // same column and on the same day, is left out here too.
+        assertEquals(2, byColumn.getIntValue("statistiSum"));
         // A range of today alone excludes yesterday's orders, so the list is empty.
         assertEquals(0, formCall("/report/statistiCustomMade/queryStatistiCustomMadeList", "way", "2", "orgaIds", o,
                 "startDateStr", day(0), "endDateStr", day(0)).getJSONObject("result").getJSONArray("list").size());
+        // A range of the day before yesterday alone stops short of the orders and finds nothing,
+        // while one that starts then and ends yesterday finds both again.
+        assertEquals(0, formCall("/report/statistiCustomMade/queryStatistiCustomMadeList", "way", "2", "orgaIds", o,
+                "startDateStr", day(-2), "endDateStr", day(-2)).getJSONObject("result").getJSONArray("list").size());
+        JSONObject wide = formCall("/report/statistiCustomMade/queryStatistiCustomMadeList", "way", "2", "orgaIds", o,
+                "startDateStr", day(-2), "endDateStr", day(-1));
+        assertEquals(wide.toJSONString(), 0, wide.getIntValue("code"));
+        assertEquals(2, wide.getJSONObject("result").getJSONArray("list").getJSONObject(0).getIntValue("statistiSum"));
         String sheet = text(postForm("/report/statistiCustomMade/exportStatistiCustomMade", "way", "6", "orgaIds", o, "startDateStr", day(-1), "endDateStr", day(-1)));
         assertTrue(sheet, sheet.contains("栏" + tag));
 
@@ -146,9 +167,10 @@
     public void stockPositionsAreCountedIntoADailySnapshot() throws Exception {
         String stock = "6" + tag;
         // Customer one holds 300 and customer two holds 200 of the queried stock; customer two's
-        // 50 of another code must not be counted.
-        db.update("INSERT INTO t_customer_position (customer_code, shares_code, shares_quantity) VALUES (?, ?, 300), (?, ?, 200), (?, ?, 50)",
-                c1, stock, c2, stock, c2, "0" + tag);
+        // 50 of another code must not be counted, and neither must the 1000 of the queried stock
+        // held under the stray code, which no customer of this organization carries.
+        db.update("INSERT INTO t_customer_position (customer_code, shares_code, shares_quantity) VALUES (?, ?, 300), (?, ?, 200), (?, ?, 50), (?, ?, 1000)",
+                c1, stock, c2, stock, c2, "0" + tag, stray, stock);
         // The count is run directly instead of on its schedule, and its snapshot is then found
         // under yesterday's date.
         wac.getBean(ICountStocksService.class).execute();
@@ -157,13 +179,22 @@
                 "startDateStr", day(-1), "endDateStr", day(-1));
         JSONObject row = r.getJSONObject("result").getJSONArray("list").getJSONObject(0);
         assertEquals("机构" + tag, row.getString("orgaName"));
+        // The stray holder is no customer of this organization, so the holder count stays at 2.
         assertEquals(2, row.getIntValue("stocksCusNum"));
-        // 300 + 200 = 500 from two customers; the 50 shares of the other code are left out.
+        // 300 + 200 = 500 from two customers; the 50 shares of the other code and the stray 1000
+        // are left out.
         assertEquals(500, row.getIntValue("stocksSum"));
         JSONObject inGroup = formCall("/report/statistiStocksPosition/queryStatistiStocksPositionList", "stockCode", stock, "orgaId", o,
                 "cusGroups", String.valueOf(group), "startDateStr", day(-1), "endDateStr", day(-1));
-        // Filtered to the group, only customer one's 300 remain.
+        // Filtered to the group, only customer one remains, with 300.
         assertEquals(300, inGroup.getJSONObject("result").getJSONArray("list").getJSONObject(0).getIntValue("stocksSum"));
+        assertEquals(1, inGroup.getJSONObject("result").getJSONArray("list").getJSONObject(0).getIntValue("stocksCusNum"));
+        // The snapshot is dated yesterday, so a range of today alone finds no row, while a range
+        // that starts the day before yesterday and ends yesterday finds the same 500.
+        assertEquals(0, formCall("/report/statistiStocksPosition/queryStatistiStocksPositionList", "stockCode", stock, "orgaId", o,
+                "startDateStr", day(0), "endDateStr", day(0)).getJSONObject("result").getJSONArray("list").size());
+        assertEquals(500, formCall("/report/statistiStocksPosition/queryStatistiStocksPositionList", "stockCode", stock, "orgaId", o,
+                "startDateStr", day(-2), "endDateStr", day(-1)).getJSONObject("result").getJSONArray("list").getJSONObject(0).getIntValue("stocksSum"));
         // Without a stock code the result has no list at all, rather than an empty one.
         assertEquals(null, formCall("/report/statistiStocksPosition/queryStatistiStocksPositionList", "orgaId", o,
                 "startDateStr", day(-1), "endDateStr", day(-1)).getJSONObject("result").getJSONArray("list"));
